When the download screen gives up and closes its progress HUD, the user either sees the fixed "check your internet connection" toast or nothing at all. Parsing and action lookups fail for many reasons that have nothing to do with the network, so the wrong message appears or the HUD just vanishes. Callers should be able to pass their own text when they close the HUD. It should replace the connection text for the connection-failure step and appear as a toast for the plain dismissal. Existing calls with only a fragment and a kind must behave exactly as they do now.

Today DownloadTask is a Runnable that holds two things, a kind code and the DownloadFragment it acts on. The run method switches on the kind. Two of the branches deal with the KProgressHUD. Kind 7 reads the fragment's hud, throws through KotlinIntrinsics if it is unset, dismisses it, and then shows a Toasty toast built from the check_internet_connection string. The default branch, which kind 8 and every unlisted code fall into, does the same null check and dismissal and then returns without telling the user anything.

That leaves callers with only two outcomes when they tear down the HUD: a fixed connectivity message, or silence. From what I know of the program, GetActionsCoroutine posts kind 7, and PageParser and FragmentUrlRunnable run kind 8 directly. Those are parsing and lookup paths. They can fail because a link is private, a page has an unexpected shape, or a post has no media. Those failures have nothing to do with connectivity, yet the only message available to them claims a connection problem, and the alternative is closing the HUD with no explanation. The class has no way to carry any text, because its only state is the kind and the fragment.

The smallest useful addition is an optional message stored on the task. Only the HUD-dismissing branches read it. Kind 7 uses the message in place of the check_internet_connection string when one is given. The default branch shows the message as a toast after dismissing when one is given. When no message is given, each branch does exactly what it does now. That keeps the meaning of every existing kind intact and gives callers a way to explain the specific failure.

I considered adding a new kind code instead, say a kind 9 for "dismiss with custom text". That would not work on its own, because a kind code cannot carry text, so the task would still need a text field. It would also split one behaviour, closing the HUD, across three codes where two already exist. Making the message optional on the existing kinds is simpler. It also lets the connectivity branch keep its default wording while allowing a more precise one.

I also considered taking a string resource id rather than text. Callers in the parsing code may want to build messages that include details such as a user name or an HTTP status. A resource id would force them back through the fragment's getString anyway. So the field is a CharSequence, which Toasty.normal already accepts; the current kind 7 call passes it the String returned by getString, and String is a CharSequence. Using CharSequence rather than String also lets callers pass styled text if they ever need it.

The constructor needs the most reshaping. Right now it assigns the kind and then switches on it, and every arm, the default included, performs the identical assignment of the fragment. Its javadoc even says that every branch stores the same fragment, so only the kind decides what run does. With a message in the picture that sentence becomes false, and repeating a third assignment in nine arms would only make the redundancy worse. I plan to collapse it into one three-argument constructor that assigns kind, fragment and message directly. The existing two-argument constructor will delegate to it with a null message. Since every arm assigned the same value, removing the switch changes nothing about what a two-argument task holds. The final fields are still definitely assigned on the single path.

Compatibility with the callers matters here. DownloadListener, DownloadProgressTask, FragmentRunnable, FragmentUrlRunnable, PageParser and GetActionsCoroutine all construct the task with a fragment and an int. The two-argument signature stays, with the same parameter order, so every one of those expressions resolves to it just as before, from Java and from Kotlin. The new overload differs in arity, so there is no overload ambiguity for Kotlin call sites. The public fields kind and fragment keep their names and types. The new message field is public final to match them.

For deciding whether a message counts as present, I want a null message and an empty one treated alike. An empty toast is worse than no toast, and a caller that builds text conditionally could easily end up with an empty string. A small private helper that checks for non-null and a length above zero keeps the two branches consistent. It also avoids repeating the condition. I will not trim whitespace; a message of only spaces is the caller's choice, and trimming would be a policy this class has no reason to own.

Ordering stays the same in both branches. The unset-hud check still throws before anything changes, so a task with a message on a fragment whose hud was never set fails in the same way and with the same property name as today. The dismissal still happens before the toast. The toast for the default branch uses fragment.requireContext(), the same way kind 7 already obtains its context, so it needs nothing new. Toasty is already imported, so the imports do not change.

To make the behaviour concrete: new DownloadTask(fragment, 7) today dismisses the HUD and toasts the check_internet_connection text, and it does exactly that afterwards, because the message is null. new DownloadTask(fragment, 8) today dismisses the HUD silently, and afterwards it still does. The difference appears only with the new constructor. new DownloadTask(fragment, 8, "This post has no downloadable media") dismisses the HUD and then shows that text as a toast. new DownloadTask(fragment, 7, "") behaves like the two-argument kind 7 and shows the connection string, because the empty message counts as absent.

The other kinds, 0 through 6, ignore the message entirely. Showing a toast on top of the interstitial, the merge step or the visibility toggles would be surprising. Kind 1 already reports the failure through the fragment's own reportFailure, so a second channel there would duplicate it. I will state plainly in the field's javadoc and the new constructor's javadoc that only the HUD kinds read the message, so nobody expects it to appear elsewhere.

Several comments have to follow the behaviour. The file header says the HUD is dismissed with or without a connection toast; it should say the HUD steps may carry a caller-supplied message. The javadoc on kind says anything past 7 only dismisses the HUD, which will no longer be strictly true when a message is given. The comment above the default branch says it dismisses without a message, and the comment inside kind 7 names the check_internet_connection string as the only text. Each of those gets reworded to describe the optional message.

For tests, I would pin down four cases with a fragment whose hud is a mock. Kind 7 with no message shows the check_internet_connection text. Kind 7 with a non-empty message shows that message instead. Kind 8 with no message dismisses and shows no toast. Kind 8 with a message dismisses and then shows it. I would add one case for an unlisted code such as 42 with a message, to confirm it follows the default branch. I would add one for an empty message on each HUD kind to confirm it is treated as absent. A test that the unset-hud path still throws before any toast, with and without a message, guards the ordering.

Finally, the change stays within the class's own job of applying one fragment step. It reads no new fragment fields and depends on no new fragment methods. It changes nothing about the binding-driven branches.

@@ -3,8 +3,9 @@
  * DownloadListener posts kinds 4 and 5 with runOnUiThread. The steps are: show the interstitial,
  * report a failure and show the retry state, merge the streams, set the progress bar from the byte
  * fields, switch between the processing text and the progress bar, hide the processing text, or
- * dismiss the KProgressHUD with or without a connection toast. Most branches read the fragment's
- * binding or hud and throw through KotlinIntrinsics if it has not been set.
+ * dismiss the KProgressHUD with or without a toast. The HUD steps may carry a caller-supplied
+ * message that replaces the connection text or is shown after a plain dismissal. Most branches
+ * read the fragment's binding or hud and throw through KotlinIntrinsics if it has not been set.
  */
 package app.download;
 
@@ -21,10 +22,18 @@
 
 public final class DownloadTask implements Runnable {
     /**
-     * Values 0 to 7 have their own branch in run; anything else only dismisses the HUD.
+     * Values 0 to 7 have their own branch in run; anything else dismisses the HUD, with a toast
+     * only when a message is given.
      */
     public final int kind;
     public final DownloadFragment fragment;
+    /**
+     * Optional text for the HUD-dismissing kinds. Kind 7 shows it in place of the
+     * check_internet_connection string; kind 8 and unlisted kinds show it as a toast after the HUD
+     * is dismissed. A null or empty message keeps the plain behaviour of each kind, and kinds 0 to
+     * 6 ignore it.
+     */
+    public final CharSequence message;
 
     @Override
     public final void run() {
@@ -127,17 +136,22 @@
             case 7: {
                 DownloadFragment dialog = this.fragment;
                 // An unset hud throws before anything changes. Otherwise the HUD is closed first,
-                // and then a Toasty toast with the check_internet_connection string appears.
+                // and then a Toasty toast appears with the task's message, or with the
+                // check_internet_connection string when no message was given.
                 KProgressHUD hud = dialog.hud;
                 if (hud == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("hud");
                     throw null;
                 }
                 hud.dismiss();
-                Toasty.normal(dialog.requireContext(), dialog.getString(R.string.check_internet_connection)).show();
+                CharSequence text = hasMessage()
+                        ? this.message
+                        : dialog.getString(R.string.check_internet_connection);
+                Toasty.normal(dialog.requireContext(), text).show();
                 return;
             }
-            // Kind 8, and any kind not listed above, dismisses the HUD without a message.
+            // Kind 8, and any kind not listed above, dismisses the HUD; a toast follows only when
+            // the task carries a message.
             default: {
                 DownloadFragment fragment = this.fragment;
                 KProgressHUD hud = fragment.hud;
@@ -146,53 +160,35 @@
                     throw null;
                 }
                 hud.dismiss();
+                if (hasMessage()) {
+                    Toasty.normal(fragment.requireContext(), this.message).show();
+                }
                 return;
             }
         }
     }
 
     /**
-     * Every branch stores the same fragment, so only the kind decides what run does.
+     * True when a non-empty message was supplied, so the HUD kinds show it.
+     */
+    private boolean hasMessage() {
+        return this.message != null && this.message.length() > 0;
+    }
+
+    /**
+     * Builds a task with no message, so each kind behaves as documented in run.
      */
     public DownloadTask(DownloadFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Builds a task that carries a message for the HUD-dismissing kinds. Every kind stores the
+     * same fragment; only kind 7, kind 8 and unlisted kinds read the message, the others ignore it.
+     */
+    public DownloadTask(DownloadFragment fragment, int kind, CharSequence message) {
         this.kind = kind;
-        switch (kind) {
-            default: {
-                this.fragment = fragment;
-                return;
-            }
-            case 1: {
-                this.fragment = fragment;
-                return;
-            }
-            case 2: {
-                this.fragment = fragment;
-                return;
-            }
-            case 3: {
-                this.fragment = fragment;
-                return;
-            }
-            case 4: {
-                this.fragment = fragment;
-                return;
-            }
-            case 5: {
-                this.fragment = fragment;
-                return;
-            }
-            case 6: {
-                this.fragment = fragment;
-                return;
-            }
-            case 7: {
-                this.fragment = fragment;
-                return;
-            }
-            case 8: {
-                this.fragment = fragment;
-                return;
-            }
-        }
+        this.fragment = fragment;
+        this.message = message;
     }
 }
